On the traveller selection screen, ticks made by the user are lost as soon as the list reloads. Coming back from the add-traveller screen, even after cancelling, puts back the choice the screen was opened with: newly ticked travellers are unticked and unticked ones return. The same happens when the system recreates the screen.

The user's current ticks should survive both cases, so that adding one traveller does not mean choosing the others again. Confirming while no travellers are loaded should also be refused, rather than possibly handing back an empty choice.

The screen has two ideas of what is chosen. One is live: each ChuXingRenModel in chuxinglist carries a flag read through isXuanzhong, and that is what the confirm handler walks over when it collects travellers. The other is fixed: listmode, parsed once in onCreate from the "child" extra. The two agree only until the user touches a row.

The trouble shows on reload. When a server answer arrives, the code clears chuxinglist, fills it with freshly parsed objects, and then ticks every object whose childs_id equals one in listmode. The old objects, with the user's ticks on them, are dropped without anyone reading them first. So every load after the first returns the rows to the opening choice.

Reloads are not rare. onActivityResult calls notifyData whatever the request or result code, and its own comment says that this includes a cancelled return. Opening the add screen and backing straight out is enough to lose the ticks. The user who goes there most likely does so in the middle of choosing, which is the worst moment to forget what has been picked.

Take a screen opened with travellers "11" and "12" in the "child" JSON. The user unticks "12", ticks "13", then adds a traveller who gets "14". Under the present lines listmode still holds "11" and "12", so the reload ticks exactly those two. With the new lines the ids are read off the old rows just before they are cleared, giving "11" and "13", and those are ticked in the new list. "14" appears unticked, as it does now.

The cure is to give the fixed list up and keep a set of childs_id values, selectedIds, that follows the rows. It starts from the "child" extra as listmode does. Immediately before the rows are replaced it is rebuilt from them, and immediately afterwards it ticks the new ones. Only ids matter for this: the present loop uses nothing else from the EditModel entries, so holding whole models would only invite the question of which copy is current.

I consider simply not reloading on a cancelled return, since that looks cheaper. It does not help when a traveller really is added, and it depends on the result code the add screen sets, which I would have to check there. Carrying the ticks across any reload covers both returns and leaves onActivityResult calling notifyData exactly as it does today.

Another option is to keep the old model objects and merge the server's rows into them. That would preserve the flags, but any other field the server has changed would need copying by hand. Replacing the objects and carrying over one boolean keeps the server's data authoritative for everything except the tick.

The moment of reading the rows matters. I do it inside the handling of a successful answer, not when the request starts, so that whatever is on the rows at the time of replacement is what survives. It also means that a failed reload touches neither the rows nor the set. If two loads overlap, the second answer reads the rows filled by the first, which already carry the right ticks.

An empty chuxinglist needs care. Before the first answer there are no rows, and rebuilding the set from nothing would wipe the opening choice. So when the list is empty the set is left alone. When rows exist they are the whole truth: an id that was chosen earlier but has no row any more drops out at the next rebuild, so a tick the user cannot see does not come back later and upset the count.

Recreation is the same loss by another route. The activity saves nothing of its own today, so a rotation, or the process being reclaimed behind the add screen, starts again from the intent, whose "child" extra never changes. I save the ids in onSaveInstanceState and prefer them over the extra in onCreate. A saved set that is empty must still win, because it means the user has unticked everyone; that is why the test is for a missing list and not for an empty one. If the state is saved before any rows have arrived, the opening ids are what gets stored, which is right.

A recreated screen brings out a neighbouring weakness in the confirm handler. SHOWss is static and is written by SelectChuXingRenAdapter, so it can still be true from the previous instance while the new one has no rows, for example when the load fails. The handler then loops over an empty chuxinglist and collects nobody. I add the condition that the list is not empty. Once there are rows, the adapter's verdict decides alone, as before. I prefer this to resetting the flag in onCreate, since it states the actual requirement at the point where it matters and also covers a flag left over from a screen the user has abandoned.

For callers the contract holds. OrderPaymentActivity starts the screen with an intent, and "child" keeps its meaning and its JSON form for a first opening. One small difference is that a null entry in that JSON is skipped while the ids are read. At present such an entry would throw in the comparison loop once there are loaded rows to compare with. Non-empty text is still handed to Gson with the same type, and null or empty text still means no preselection.

Matching stays on childs_id, with the set's contains doing the work of the inner loop. Rows that do not match are left as parsed and are not forced to unticked, because the present loop only ever sets the flag to true, and I do not want to override anything the model itself decides. The filling moves into a small method of its own so that remembering, replacing and ticking stay together in the only order that works.

Tests should pin the reload first: open with "11" and "12", change the ticks to "11" and "13", deliver a second answer, and expect exactly "11" and "13" ticked. A second case saves and recreates with everything unticked and expects nobody ticked, although the extra still names two travellers. A third saves before any answer and expects the opening choice after recreation. The last sets SHOWss to true with no rows loaded, presses confirm, and expects the screen to stay open without a result.

@@ -5,8 +5,10 @@
  * SelectChuXingRenAdapter. As rows are drawn or toggled, the adapter recomputes the static SHOWss
  * flag. The confirm button checks that flag, collects the stored EditModel of each selected
  * traveller from PreferencesUtil and returns them as JSON with result code 1006. Travellers
- * already chosen, passed in as the "child" JSON, are marked selected when the list loads, and the
- * list reloads after returning from the add screen.
+ * already chosen, passed in as the "child" JSON, are marked selected when the list first loads. The
+ * list reloads after returning from the add screen, and the rows ticked by then stay ticked. The
+ * ticked childs_id values are also kept in the saved instance state, so a recreated screen comes
+ * back with the user's current choice instead of the one it was opened with.
  */
 package com.fenlanix.hahaertong.ui.orderpay;
 
@@ -40,6 +42,7 @@
 import com.fenlanix.lgc.fastscroll.CustomProgressLoading;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,10 +95,16 @@
     private String child = "";
 
     /**
-     * Travellers chosen earlier, parsed from the "child" extra; their childs_id values preselect
-     * rows when the list loads.
-     */
-    private ArrayList<EditModel> listmode;
+     * childs_id values of the travellers to tick when the list is next filled. Starts from the
+     * saved state of a recreated screen, or else from the "child" extra, and is brought up to date
+     * from the rows by rememberSelection.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
+
+    /**
+     * Key under which the ticked childs_id values are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_childs_ids";
 
     /**
      * EditModels gathered when the user confirms, serialized into the result.
@@ -135,8 +144,8 @@
 
         //接受已经选择的数据
         Bundle bundle = this.getIntent().getExtras();
-        // Null or empty when nothing was chosen yet; listmode then stays empty and no row is
-        // preselected.
+        // Null or empty when nothing was chosen yet; selectedIds then starts empty and no row is
+        // preselected. A recreated screen prefers the choice in its saved state.
         child = bundle.getString("child");
         number = bundle.getInt("number", 1);
         mGoodsId = bundle.getString("goods_id");
@@ -173,12 +182,9 @@
         });
 
         chuxinglist = new ArrayList<>();
-        listmode = new ArrayList<>();
-        if (child != null && !child.equals("")) {
-            Gson gson = new Gson();
-            listmode = gson.fromJson(child, new TypeToken<List<EditModel>>() {
-            }.getType());
-        }
+        // Has to happen before the travellers are loaded, because the loaded rows are ticked from
+        // selectedIds.
+        restoreSelection(savedInstanceState);
 
         //设置出行人信息
         if (adult_num + child_num != 0)
@@ -198,7 +204,9 @@
             @Override
             public void onClick(View v) {
                 // The selection is only accepted when the adapter last found the counts satisfied.
-                if (SHOWss) {
+                // SHOWss can still be true from an earlier screen while no row is loaded here, and
+                // then there is nothing to hand back.
+                if (SHOWss && !chuxinglist.isEmpty()) {
                     for (int i = 0; i < chuxinglist.size(); i++) {
                         if (chuxinglist.get(i).isXuanzhong()) {
                             // Reads the EditModel the adapter saved under this traveller's
@@ -280,19 +288,8 @@
                     //获取出行人实体类
                     ChuXingRenModel chuxingrenModel = new ChuXingRenModel();
                     chuxingrenModel.parseJson(result);
-                    // Clears and refills the existing list object so the adapter's reference stays
-                    // valid.
-                    chuxinglist.clear();
-                    chuxinglist.addAll(chuxingrenModel.getCxrs());
-                    // Marks every loaded traveller whose childs_id matches any earlier choice. The
-                    // same objects sit in chuxinglist, so the flags show in the list.
-                    for (int i = 0; i < chuxingrenModel.getCxrs().size(); i++) {
-                        for (int j = 0; j < listmode.size(); j++) {
-                            if (chuxingrenModel.getCxrs().get(i).getChilds_id().equals(listmode.get(j).getChilds_id())) {
-                                chuxingrenModel.getCxrs().get(i).setXuanzhong(true);
-                            }
-                        }
-                    }
+                    // Replaces the rows but keeps the ticks the user has made so far.
+                    fillTravellers(chuxingrenModel);
 
                     //身高
                     if (result.has("shengao") && !result.get("shengao").equals(null)) {
@@ -341,7 +338,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads after any child activity returns, including a cancelled one.
+        // Reloads after any child activity returns, including a cancelled one. The current ticks
+        // are carried over to the reloaded rows by fillTravellers.
         notifyData();
     }
+
+    /**
+     * Saves the current ticks, so that a rotation or a process restart behind the add screen does
+     * not throw the user back to the choice passed in by the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * Fills selectedIds for the first load: from the saved state when the screen is recreated,
+     * otherwise from the "child" JSON of the launching intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        // An empty saved list counts as well: the user had unticked everyone.
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+            return;
+        }
+
+        if (child != null && !child.equals("")) {
+            Gson gson = new Gson();
+            List<EditModel> earlier = gson.fromJson(child, new TypeToken<List<EditModel>>() {
+            }.getType());
+            for (EditModel model : earlier) {
+                if (model != null) {
+                    selectedIds.add(model.getChilds_id());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedIds from the rows on screen. While no rows are loaded the ids are left
+     * alone, since they still describe the choice the first load has to show.
+     */
+    private void rememberSelection() {
+        if (chuxinglist.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        for (ChuXingRenModel ren : chuxinglist) {
+            if (ren.isXuanzhong()) {
+                selectedIds.add(ren.getChilds_id());
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the travellers just loaded and ticks those that were ticked before.
+     * The existing list object is cleared and refilled so the adapter's reference stays valid.
+     */
+    private void fillTravellers(ChuXingRenModel loaded) {
+        // The ticks live on the old row objects, so they are read before those are dropped.
+        rememberSelection();
+        chuxinglist.clear();
+        chuxinglist.addAll(loaded.getCxrs());
+        for (ChuXingRenModel ren : chuxinglist) {
+            if (selectedIds.contains(ren.getChilds_id())) {
+                ren.setXuanzhong(true);
+            }
+        }
+    }
 }
